Let screens that use the shared title bar do without the "my concern" icon. Today the base class always binds that icon and keeps it to itself, so a page where following makes no sense has no supported way to take it off the bar or bring it back. A page should be able to choose this at any time, before or after its views are bound. While the icon is hidden, the hint that drops down from it must not appear, and one already open should close. Pages that make no choice must look and behave as they do now.

The title bar base binds two icons in initViews, but it treats them differently. The field moreIcon has package access, while myConcernIcon is private. Right after looking it up, initViews attaches myConcernListener to it and does nothing more with it. A page built on this class therefore gets a working "my concern" icon whether or not it wants one, and nothing in the binding step asks the page about it.

A subclass could look the view up again by R.id.id_title_myconcern_iv and hide it directly. That works for the icon alone, but the base class would not know about it. In showMyConcernToast the only test before the popup is displayed is whether myConcernIcon is null, and a hidden view is still a non-null reference. The hint would still be asked to drop down from an icon the user cannot see, at a position that no longer means anything. The choice has to live in the base class, where both the icon and its hint can respect it.

I will keep the choice in a boolean, myConcernVisible, starting as true, and let subclasses set it through a protected final method, setMyConcernVisible. Protected final matches configureShare, which is how a page already tells this class what its title bar should offer. A plain hide method would be smaller, but a page whose content changes while it is open also needs a way back, and one setter covers both directions without two methods that have to agree.

Ordering is the main thing to get right. A page may know before its layout is bound that it does not want the icon, or may learn it later from loaded data. When the setter runs early, myConcernIcon is still null, so it can only record the choice, and initViews has to apply it. When it runs late, it records the choice and changes the view at once. Storing the value covers both cases, and also the case where initViews runs again after a new content view is set and finds a fresh icon.

In initViews I will only act when the choice is false. Setting the visibility in every case would force VISIBLE on an icon that some layout may deliberately start as hidden, which would alter pages that never touch the new option. With the default of true the icon keeps whatever visibility its layout gives it. The small cost is that passing true before binding does not override a layout that hides the icon; the comment on the field says so. Passing true after binding does show it.

Take a page that calls setMyConcernVisible(false) first and initViews second. The first call finds myConcernIcon null and leaves only myConcernVisible as false; binding then sets the icon to GONE. Under the present lines the same page has nothing to call, and after initViews the icon is on the bar with its click listener attached. A page that calls only initViews gets myConcernVisible as true, skips the new branch and ends up exactly where it does now.

For the hint, take a bound icon that has been hidden, followed by a call to showMyConcernToast. Today the condition is myConcernIcon != null, which is true, so showAsDropDown runs against the hidden icon. With the new condition the first half is true and myConcernVisible is false, so the display is skipped. This is the same path an unbound icon already takes: the popup is prepared but not shown. I prefer extending that condition to returning early, because it keeps one rule for when there is nothing to hang the hint on.

Hiding the icon while the hint is open also needs care, since the hint would stay on screen pointing at nothing. The setter therefore dismisses toastPopupWindow if it exists and is showing. A delayed close is probably still pending at that moment; dismissing a PopupWindow that is already closed does nothing, so that should be harmless. Showing the icon again does not bring the hint back. A request made while the icon is hidden is simply dropped, which the comment on showMyConcernToast should state so that a caller does not expect it later.

I choose GONE over INVISIBLE because the page is saying the icon does not belong on its bar, and an empty gap would look like a fault. If the title layout positions the other icon relative to this one, GONE could shift it, so the layouts still have to be checked for that.

Tests should pin down four things: hiding before binding leaves the icon GONE after initViews; hiding after binding takes effect immediately and closes an open hint; asking for the hint while hidden shows no popup, and asking again after setMyConcernVisible(true) does show it. The fourth is the default: a page that never calls the setter keeps the visibility from its layout and still gets its hint.

@@ -41,6 +41,11 @@
     SimpleDraweeView moreIcon;
     private SimpleDraweeView myConcernIcon;
     /**
+     * Whether this page wants the "my concern" icon. While true, initViews leaves the icon with
+     * the visibility its layout gives it; false hides the icon and suppresses its toast.
+     */
+    private boolean myConcernVisible = true;
+    /**
      * Cleared and refilled on every refresh, secret item first and then share item, so it holds
      * zero, one or two entries.
      */
@@ -78,8 +83,36 @@
     protected final void initViews() {
         myConcernIcon = (SimpleDraweeView) findViewById(R.id.id_title_myconcern_iv);
         myConcernIcon.setOnClickListener(myConcernListener);
+        // The choice may have been made before the icon was bound, so it is applied here as well.
+        if (!myConcernVisible) {
+            myConcernIcon.setVisibility(View.GONE);
+        }
         moreIcon = (SimpleDraweeView) findViewById(R.id.id_title_more_iv);
 
+    }
+
+    /**
+     * Shows or hides the "my concern" icon. May be called before or after initViews: an early call
+     * is remembered and applied once the icon is bound, a later one takes effect at once. Hiding
+     * the icon also closes its toast if that is open; showing the icon again does not reopen it.
+     */
+    protected final void setMyConcernVisible(boolean visible) {
+        myConcernVisible = visible;
+        if (myConcernIcon != null) {
+            myConcernIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (!visible) {
+            dismissMyConcernToast();
+        }
+    }
+
+    /**
+     * Closes the toast without waiting for its timeout; does nothing when it is not on screen.
+     */
+    private void dismissMyConcernToast() {
+        if (toastPopupWindow != null && toastPopupWindow.isShowing()) {
+            toastPopupWindow.dismiss();
+        }
     }
 
     protected final void configureShare(ShareInfo shareInfo, String eventId, String pageId) {
@@ -103,6 +136,10 @@
         secretItem = new MiaoShaTitleDorpdownItemEntity(1, getString(R.string.miaosha_tittle_secret), "res:///2130840712");
     }
 
+    /**
+     * Drops the hint image down from the "my concern" icon. Nothing is shown while the icon is
+     * unbound or hidden through setMyConcernVisible, and such a request is not made up for later.
+     */
     public final void showMyConcernToast() {
         try {
             // Created once and reused on later calls; only its content view is replaced each time.
@@ -123,7 +160,8 @@
             imageView.setImageResource(R.drawable.miaosha_myconcern_toast);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             toastPopupWindow.setContentView((View) imageView);
-            if (myConcernIcon != null) {
+            // A hidden icon is no usable anchor, so it is treated like one that is not bound.
+            if (myConcernIcon != null && myConcernVisible) {
                 // The negative x offset shifts the popup left from the icon's left edge by the
                 // popup width minus 33 design units minus half of 40dp.
                 toastPopupWindow.showAsDropDown(myConcernIcon, -(DPIUtil.getWidthByDesignValue720(268) - DPIUtil.getWidthByDesignValue720(33) - DPIUtil.dip2px(40f) / 2), 0);
